The list frame's table-sync methods behave differently from one another. Inserting a record while no row is selected probably fails, because the code tries to deselect the "selected" row even when there is none. With several rows selected, only one of them is deselected. After an in-place alteration the row stays selected and the id field keeps its old text, although the class comment promises that every update path clears it. Every change coming from the registration frame should leave the list in the same clean state: no row selected and an empty id field.

The frame hosts the list panel and exposes three public hooks, which the registration frame calls after a successful include, alter or delete. Each hook reaches the panel through `((PnlRenunciaRecAumentoDespPri)getPnlInner())`, repeated up to three times in a single statement. Each hook also tidies up the table selection and the id text field in its own way. The header comment states the intent: every update path clears the id field so it no longer shows a stale selection. The code does not keep that promise consistently.

The insert hook calls `insertObject` and then `removeRowSelectionInterval(getSelectedRow(), getSelectedRow())`. When nothing is selected, `getSelectedRow()` returns -1. The table is probably a JTable subclass, given `getSelectedRow` and `getSelectionModel`. If so, `removeRowSelectionInterval(-1, -1)` bounds-checks its arguments and throws an IllegalArgumentException for an out-of-range row. The id field is then never cleared, and the exception reaches the registration frame after the record has already been saved. When several rows are selected, `getSelectedRow()` returns only the lowest selected index, so only that row leaves the selection and the others stay highlighted.

The alter hook reloads the table and clears the id field when the selection is empty. In the other branch it only calls `updateObjectSelected`. The updated row stays selected and the id field keeps whatever it showed before. That contradicts the header comment. It also differs from insert and delete, both of which leave the id field empty.

The delete hook is already closest to the intended behaviour. It either reloads or removes the selected object, and then clears the id field in both cases. It never touches the selection explicitly. After `removeObjectSelected`, whatever selection the table keeps is up to the table implementation.

I want one ending shared by all three paths: the selection model is emptied, then the id field is set to "". That order matters. A selection listener in the panel probably copies the selected row's id into the text field. Clearing the selection first and blanking the field second guarantees the field ends empty, whatever that listener writes while the selection changes. The insert hook already calls `removeRowSelectionInterval`, which fires the same kind of selection event, so a listener there must already tolerate losing its selection.

To clear the selection I use `getSelectionModel().clearSelection()`. The file already calls `getSelectionModel().isSelectionEmpty()` on this table, so the model is probably a ListSelectionModel, and `clearSelection` is part of that interface. The code suggests an alternative: keep `removeRowSelectionInterval` and guard it with `getSelectedRow() >= 0`. That only fixes the -1 case and still leaves the other rows of a multi-row selection selected, so clearing the model is the better fit.

This belongs in a private helper that ends every path, rather than being copied three times. Alongside it I add a private accessor that returns the inner panel already cast to `PnlRenunciaRecAumentoDespPri`. `loadPnlInner` always builds that type, so the cast is safe. The accessor removes the cast chains that make these methods hard to read. Both helpers are private, and the public method names and signatures stay as they are, because the registration frame calls `insereObjTableRenunciaReceitaAumentoDespesa`, `alteraObjTableRenunciaReceitaAumentoDespesa` and `removeObjTableRenunciaReceitaAumentoDespesa` by name. `mudaTela` and the constructor's frame name are untouched.

The branching in alter and delete stays: reload when the selection is empty, otherwise update or remove only the selected object. After the branch, both call the shared cleanup. In alter this is a deliberate change for callers: after an in-place update the row is no longer selected and the id field is empty. This makes alter match the header comment and the other two paths. The header comment, the insert Javadoc and the inline comments in alter and delete all describe the old behaviour, so they need rewording to say the paths end with no row selected and an empty id field.

Concrete cases. Insert with no row selected: today `removeRowSelectionInterval(-1, -1)` runs and probably throws, and the id field keeps its text. Afterwards the new row is added, the already empty selection is cleared, and the id field is "". Insert with rows 1 and 4 selected: today only row 1 is deselected, row 4 stays highlighted, and the id field is cleared. Afterwards neither row is selected. Alter with row 3 selected and the id field showing that record's id: today row 3 is updated, stays selected, and the field keeps the id. Afterwards row 3 is updated, deselected, and the field is empty. Alter or delete with an empty selection reloads the table as before and ends with an empty field as before.

A test should drive the frame with a populated table and check each hook in three situations: no selection, one selected row, and two selected rows. After each call the selection model should report `isSelectionEmpty()` and the id field should read "". The test should also confirm that insert with no selection no longer throws, that alter replaces the object at the previously selected row, and that delete removes exactly the selected object.

@@ -2,7 +2,8 @@
  * List frame that hosts PnlRenunciaRecAumentoDespPri and defines no buttons or actions of its own.
  * FrmCadRenunciaRecAumentoDesp finds it by name and calls its public methods after each successful
  * include, alter or delete. In this way the table follows the change, mostly without a full
- * reload. Each update path clears the id text field so it no longer shows a stale selection.
+ * reload. Each update path ends with no row selected and the id text field empty, so neither the
+ * table nor the field shows a stale selection.
  */
 package br.gov.sc.tce.esfinge.desktop.application.ldo.renunciaReceitaAumentoDespesa;
 
@@ -45,44 +46,65 @@
 	}
 	
 	/**
-	 * Adds the new record to the table and clears the selection interval at the selected row, from
-	 * that row to the same row. It then empties the id field.
+	 * Returns the inner panel already cast to the type this frame always builds in loadPnlInner.
+	 */
+	private PnlRenunciaRecAumentoDespPri getPnlRenunciaRecAumentoDespPri()
+	{
+		return (PnlRenunciaRecAumentoDespPri)getPnlInner();
+	}
+	
+	/**
+	 * Leaves the table with no selected row and then empties the id field. The selection is cleared
+	 * first so that the field ends empty whatever the panel does when the selection changes.
+	 */
+	private void limpaSelecaoTableRenunciaReceitaAumentoDespesa()
+	{
+		PnlRenunciaRecAumentoDespPri pnl = getPnlRenunciaRecAumentoDespPri();
+		pnl.getJtblRenunciaRecAumentoDesp().getSelectionModel().clearSelection();
+		pnl.getJtxtIdRenunciaRecAumentoDesp().setText("");
+	}
+	
+	/**
+	 * Adds the new record to the table, then leaves no row selected, whether one, several or none
+	 * were selected before, and empties the id field.
 	 */
 	public void insereObjTableRenunciaReceitaAumentoDespesa(RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa) 
 	{
-		((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().insertObject(renunciaReceitaAumentoDespesa);
-		((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().removeRowSelectionInterval(((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().getSelectedRow(),((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().getSelectedRow());
-		((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtxtIdRenunciaRecAumentoDesp().setText("");
+		getPnlRenunciaRecAumentoDespPri().getJtblRenunciaRecAumentoDesp().insertObject(renunciaReceitaAumentoDespesa);
+		limpaSelecaoTableRenunciaReceitaAumentoDespesa();
 	}
 	
 	public void alteraObjTableRenunciaReceitaAumentoDespesa(RenunciaReceitaAumentoDespesa renunciaReceitaAumentoDespesa) 
 	{
 		// With no row selected there is nothing to update in place, so the whole table is
-		// reloaded. Otherwise only the selected row's object is replaced.
-		if (((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().getSelectionModel().isSelectionEmpty())
+		// reloaded. Otherwise only the selected row's object is replaced. Either way the table
+		// ends with no row selected and the id field empty.
+		PnlRenunciaRecAumentoDespPri pnl = getPnlRenunciaRecAumentoDespPri();
+		if (pnl.getJtblRenunciaRecAumentoDesp().getSelectionModel().isSelectionEmpty())
 		{
-			((PnlRenunciaRecAumentoDespPri)getPnlInner()).populaTblRenunciaRecAumentoDesp();
-			((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtxtIdRenunciaRecAumentoDesp().setText("");
+			pnl.populaTblRenunciaRecAumentoDesp();
 		}
 		else
 		{
-			((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().updateObjectSelected(renunciaReceitaAumentoDespesa);	
-		}		
+			pnl.getJtblRenunciaRecAumentoDesp().updateObjectSelected(renunciaReceitaAumentoDespesa);
+		}
+		limpaSelecaoTableRenunciaReceitaAumentoDespesa();
 	}
 	
 	public void removeObjTableRenunciaReceitaAumentoDespesa() 
 	{
 		// Same choice as for an alteration: reload the whole table when nothing is selected, or
-		// drop the selected row. The id field is cleared in both cases.
-		if (((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().getSelectionModel().isSelectionEmpty())
+		// drop the selected row. In both cases no row stays selected and the id field is cleared.
+		PnlRenunciaRecAumentoDespPri pnl = getPnlRenunciaRecAumentoDespPri();
+		if (pnl.getJtblRenunciaRecAumentoDesp().getSelectionModel().isSelectionEmpty())
 		{
-			((PnlRenunciaRecAumentoDespPri)getPnlInner()).populaTblRenunciaRecAumentoDesp();			
+			pnl.populaTblRenunciaRecAumentoDesp();
 		}
 		else
 		{
-			((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtblRenunciaRecAumentoDesp().removeObjectSelected();
+			pnl.getJtblRenunciaRecAumentoDesp().removeObjectSelected();
 		}
-		((PnlRenunciaRecAumentoDespPri)getPnlInner()).getJtxtIdRenunciaRecAumentoDesp().setText("");		
+		limpaSelecaoTableRenunciaReceitaAumentoDespesa();
 	}
 	
 	public void mudaTela(FrmGeneric newFrame)
